Stack trace trimming keeps too few copies of a repeating block of frames when another repetition comes directly before it, sometimes dropping every repeat. Each distinct repeating block should keep up to ten copies of its own, so trimmed crash traces still show the recursion.

trimStackTrace promises to keep at most 10 copies of a run of frames that repeats. The limit is enforced through repeatCount, one counter for the whole trace, and the check `repeatCount < 10` never asks which run that counter belongs to. When a matched run is followed immediately by a match of another length, the second run inherits the first one's count. If the first run already used up its ten, the second is skipped outright, although none of its repeats have been kept.

Take frame C followed by eleven A, with those twelve frames occurring twice, 24 elements in all. The first A and nine repeats bring repeatCount to 10, and the eleventh A is dropped. The second C then matches a run of length 12, but the count is still 10, so the whole block disappears and 11 elements remain. The trace reads as if the outer cycle ran once. With the count tied to the run, the 12-frame match starts again at 1, is copied in full, and the result has 23 elements. Fifteen identical frames still give 10, because every match there has length 1.

I remember the length of the run being counted and restart the count when a match has a different length. Length is enough to tell runs apart: two back-to-back matches of equal length compare against the same block, so they are the same run. Comparing the frames again would add work for no gain. A separate count per starting frame would be wrong, since one frame can start runs of different lengths. The count restarts at 1 rather than 0 because the earlier occurrence already stands for the first copy.

Some nested recursions now yield longer traces than before, which is the intent; trimmed still has room, as a match never copies more frames than it spans. A test should pin down the 24-element case at 23, the fifteen-frame case at 10, and a shorter inner run, such as C with five A repeated twelve times, keeping ten blocks.

@@ -226,11 +226,15 @@
 
     // Fifteen identical frames trace as: frame 0 added with repeatCount 1, frames 1 to 9 copied as
     // length-1 repeats raising repeatCount to 10, frames 10 to 14 skipped, leaving 10 elements;
-    // the original array instance is returned when nothing is dropped.
+    // the original array instance is returned when nothing is dropped. Each run has its own limit:
+    // for a frame C and eleven frames A, all twelve occurring twice, the first block loses one A
+    // and the second is kept whole as a first repeat of length 12, leaving 23 elements.
     override fun trimStackTrace(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
         val lastIndices = HashMap<StackTraceElement?, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var repeatCount = 1
+        // Length of the run that repeatCount last counted, 0 before any run has matched.
+        var runLength = 0
         var size = 0
         var index = 0
         while (index < elements.size) {
@@ -250,6 +254,12 @@
                         offset++
                     }
                     if (offset >= length) {
+                        // Back-to-back matches of equal length belong to the same run; another
+                        // length starts a new run, which must not inherit the previous count.
+                        if (length != runLength) {
+                            runLength = length
+                            repeatCount = 1
+                        }
                         // The run since the last occurrence repeats; keep at most 10 copies of it
                         if (repeatCount < 10) {
                             System.arraycopy(elements, index, trimmed, size, length)
